When loading a page of messages fails, the user is stuck. The failure shows up in `messages`, but nothing starts the load again until the paging library happens to ask, and it has no reason to ask again for a list that did not change. The screen needs a `retry()` on the pagination class that repeats the load that failed, with the same forced or unforced behaviour it had. It should return whether a load was started, and do nothing when there is no failure to recover from. Normal loading and the existing streams should behave as they do today.

Both boundary callbacks have the same shape today. Each launches in `scope`, builds a flow around `FetchMessagesListCoroutine`, and hands every value to `manageResource` together with a local `force`. Reaching the end uses false and an empty list uses true. Those two callbacks are the only triggers in the lines I am working on, and once a fetch ends, its `force` value goes away with the coroutine.

The gap shows when a fetch fails. The failure branch builds an `errorResource`, posts it to `mutableMessages`, and posts it to `mutableStatus` only under a narrower condition. It writes nothing else. A screen can therefore tell the user that loading went wrong, but the class offers it no way to ask for the same load again.

The paging library does not fill that gap. A `PagedList` dispatches each boundary event at most once per list instance, and a new instance normally appears only when the data source is invalidated. A failed fetch stores no rows in that branch, so probably nothing invalidates the list and the callback stays silent. The user would have to leave the screen or trigger some unrelated refresh to get the next page.

I want a public `retry()` that repeats the failed load. The one fact it needs is whether that load was forced, because `force` goes to the fetcher and also decides whether the result may replace `status`. A nullable Boolean, `failedForce`, covers this: null means there is nothing to retry, and true or false is the flag of the load that failed. I prefer it to a lambda holding the whole request, which would keep more alive than is needed and would be harder to reason about.

I do not store the page token with it. Both callbacks read `state.messages.value` when the flow runs, and the failure branch does not touch that value, so a later read should give the same token the failed load used. That assumes `FetchMessagesListCoroutine` does not change the token on its own failure path, which is probably so but worth checking. Reading it fresh also means the repository remains the only owner of the token.

Asking the screen to call `onItemAtEndLoaded` or `onZeroItemsLoaded` itself would be the cheap alternative, since both are public. It is a poor one. The first needs a `MessageUI` the caller has to dig up, and the caller would have to work out which of the two had failed. `messages` carries a failure without saying whether it was forced, so that choice belongs inside this class.

With a third trigger coming, copying the launch block once more makes little sense. I move it into a private `load(force)`, and the two callbacks become single calls with their existing flags. The page size of 20, the scope, the `collectLatest` and the moment at which the token is read all stay as they are, so boundary-driven loading keeps its behaviour. `load` also resets `failedForce` before launching, because any newly started load supersedes the old failure.

That reset is also what protects against a double tap. `retry()` reads the flag, returns false if it is null, and otherwise calls `load`, which clears the flag before the coroutine does any work. A second tap on the same thread then finds null and returns false. I document that `retry()` belongs on the main thread, which is where a tap arrives anyway. Results may be handled elsewhere, since the class uses `postValue`, so the field is marked `@Volatile` to make a failure written on another thread visible to the caller.

Ordering matters in `manageResource`. In the failure branch I set `failedForce` before posting `errorResource`, so an observer that calls `retry()` as soon as it sees the failure is not turned away. In the success branch I clear it before posting the success, for the same reason. If two loads overlap, the most recent success or failure decides whether a retry is available, much as the most recent result decides what `messages` shows. I accept that simplification, because tracking each overlapping load separately would add bookkeeping for little gain.

Take a stored token of "B" when the user reaches the end and the fetch fails. Today `messages` becomes a failure, `status` keeps its value because `force` is false and the value is not null, and nothing further happens. With the new lines `failedForce` becomes false as well, `retry()` returns true, and the fetcher runs unforced with "B" again. If that attempt succeeds, the flag returns to null and another `retry()` gives false.

An empty list that fails is the forced case. Today the failure reaches both streams and the class remembers nothing. With the new lines `failedForce` is true, so the retry is forced too, and its loading, failure and success results may all replace `status`. A screen that shows a full-page error from `status` therefore recovers through the same stream. Had the retry been unforced, a second failure would never reach `status`, which is why keeping the original flag matters more than it first appears.

Tests should pin down that `retry()` returns false on a fresh instance and starts no fetch. After a failed end-of-list load it should return true and fetch unforced with the same token, and after a failed empty-list load it should fetch forced. Two immediate calls should start only one load, and a success should leave nothing to retry. One more check is that the two boundary callbacks still pass false and true respectively, since their bodies now go through the shared function. The class comment at the top should mention retrying as well, so a reader learns about the third way a load can start.

@@ -5,6 +5,9 @@
  * pages become ChatEntity rows in the repository's database, and the repository's messages value
  * carries the page token between fetches. Two LiveData streams report progress: messages reflects
  * every result, and status reflects only some.
+ *
+ * The paging library does not ask again after a failed fetch while the list stays unchanged, so the
+ * class remembers how the failed load was made and retry repeats it on request.
  */
 package app.messages.pagination
 
@@ -36,24 +39,46 @@
      */
     private val mutableStatus = MutableLiveData<Resource<Any>>(Resource.Loading(Any()))
 
+    /**
+     * The force flag of the load that failed last, or null when there is nothing to retry. Results
+     * may be handled off the main thread, hence the volatile access.
+     */
+    @Volatile
+    private var failedForce: Boolean? = null
+
     val messages: LiveData<Resource<Any>> = mutableMessages
     val status: LiveData<Resource<Any>> = mutableStatus
 
     override fun onItemAtEndLoaded(itemAtEnd: MessageUI) {
-        scope.launch {
-            // Reaching the end fetches the next page unforced, from the token held in
-            // state.messages.
-            val force = false
-            flow<Resource<ChatList>> {
-                FetchMessagesListCoroutine(force, state.messages.value, state, 20)(this)
-            }.collectLatest { manageResource(it, force) }
-        }
+        // Reaching the end fetches the next page unforced, from the token held in state.messages.
+        load(force = false)
     }
 
     override fun onZeroItemsLoaded() {
+        // An empty list forces the fetch, so this result may also replace status.
+        load(force = true)
+    }
+
+    /**
+     * Repeats the load that failed last, forced or unforced as it was the first time. Its results
+     * arrive through messages and status like those of any other load. Call it on the main thread.
+     *
+     * Returns true when a load was started, and false when there is no failure to recover from,
+     * which includes a failure whose retry is already under way.
+     */
+    fun retry(): Boolean {
+        val force = failedForce ?: return false
+        load(force)
+        return true
+    }
+
+    /**
+     * Starts one fetch from the token held in state.messages at the time the fetch runs.
+     */
+    private fun load(force: Boolean) {
+        // A new load supersedes an earlier failure, so a second retry finds nothing to repeat.
+        failedForce = null
         scope.launch {
-            // An empty list forces the fetch, so this result may also replace status.
-            val force = true
             flow<Resource<ChatList>> {
                 FetchMessagesListCoroutine(force, state.messages.value, state, 20)(this)
             }.collectLatest { manageResource(it, force) }
@@ -97,6 +122,7 @@
                     state.messages.value = null
                 }
 
+                failedForce = null
                 val loadedResource = Resource.Success(Any())
                 mutableMessages.postValue(loadedResource)
                 // Only the first success, or any success from a forced fetch, reaches status.
@@ -105,6 +131,8 @@
                 }
             }
             is Resource.Failure -> {
+                // Set before posting, so that an observer of the failure can retry at once.
+                failedForce = force
                 val errorResource = Resource.Failure(Any(), resource.message.orEmpty(), resource.code.intOrZero())
                 mutableMessages.postValue(errorResource)
                 if (mutableStatus.value == null || force) mutableStatus.postValue(errorResource)
